The photo tests check that a like changes the counter and label right after the tap, but nothing checks what a user sees on coming back. If the detail screen forgot a saved like when reopened, showing "J'aime" and the old count while the server holds one more, no test would fail. Cover leaving and reopening a liked photo, then unliking from the reopened screen.

Today the like checks all happen within a single visit to the detail screen. likeCommentDeleteAndReport taps jaimeLayout, waits for the photo_aime_13 preference, and reads likeTextView and jaimeTextView on the same header view it just clicked. Its closing block leaves the screen right after a like and only checks the preference and the server's nb_jaime once the feed is back on top. So the screen's job of rebuilding its like state when it opens again is never exercised. A reopened screen could show the stale feed count or the JAIME label despite the saved preference, and every current test would still pass.

I want a separate test rather than more lines at the end of likeCommentDeleteAndReport. That test already runs long, and it ends with photo 13 liked, so anything appended would depend on that state. Photo 11 is a cleaner subject. failedRequestsChangeNothing asserts that photo_aime_11 is absent, and the tests probably share the stub server's state (commentRules deletes its photo so later feeds don't list it). The new test therefore has to finish by unliking, which leaves the preference null and nb_jaime back where it started. That unlike is also a check worth having: it starts from a screen that was built from saved state, not from one that just recorded a tap.

The new test checks the count and the label together, so I add a small helper that takes the header, the expected count and the expected string resource, and asserts likeTextView and jaimeTextView. I use it only in the new test. Rewriting the existing asserts through it would be refactoring that doesn't serve this purpose. Photo 11 is not published by the test, so it has a like button, unlike the own photos where jaimeLayout is GONE.

The flow runs like this. openPhoto(11) opens the screen and the test reads nb_jaime, say 4. It taps like until the preference appears, then presses back and waits for MMSuiviFragment. It then calls openPhoto(11) again, which starts again from the search menu, so the feed is probably reloaded and carries the server's 5. Today nothing asserts what that header shows. Now it must read "5" and the JAIME_DEJA text. Tapping again has to clear photo_aime_11, set the server back to 4, and show "4" with JAIME. If the screen ignored the preference on reopening, the second tap would send another like instead of an unlike. The preference would then stay set and the wait would time out, so that failure is caught too.

One edge case is the wait after back. It only needs the feed on top, because the like was already confirmed by the preference before leaving, unlike the existing race case where back follows the click immediately. openPhoto's own wait on the comment rows ensures the header is bound before it is read.

@@ -118,6 +118,14 @@
 
 	private String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the header's like count and the like button's label together.
+	 */
+	private void assertLikeState(View header, int likes, int label) {
+		assertEquals(String.valueOf(likes), text(header, R.id.likeTextView));
+		assertEquals(activity.getString(label), text(header, R.id.jaimeTextView));
 	}
 
 	/**
@@ -340,4 +348,23 @@
 		run(300);
 		assertEquals("", text(slides.getView(), R.id.dateTextView));
 	}
+
+	// A like survives leaving and reopening the photo: the header shows it as liked, and unliking from there
+	// restores the count and clears the saved like, so later tests find photo 11 unliked.
+	@Test
+	public void likeShownAfterReopening() {
+		openPhoto(11);
+		int likes = (Integer) serverPhoto(11).get("nb_jaime");
+		tap(row(0).findViewById(R.id.jaimeLayout), () -> preferences().getVariable("photo_aime_11") != null);
+		activity.onBackPressed();
+		runUntil(() -> current() instanceof MMSuiviFragment);
+
+		openPhoto(11);
+		View header = row(0);
+		assertLikeState(header, likes + 1, R.string.JAIME_DEJA);
+		// Reopened from saved state, a tap must unlike rather than like a second time.
+		tap(header.findViewById(R.id.jaimeLayout), () -> preferences().getVariable("photo_aime_11") == null);
+		assertEquals(likes, serverPhoto(11).get("nb_jaime"));
+		assertLikeState(header, likes, R.string.JAIME);
+	}
 }
